Every PDF produced from an XML document template comes out on A4 landscape pages. That is fixed inside the generator, and no caller can change it. Some document models, such as demand documents or simple forms, are laid out for portrait pages or for another paper size. Today they are forced into landscape with no workaround.

Callers should be able to choose the page size and orientation when they generate a document. When they choose nothing, the result must stay A4 landscape, so every existing call site keeps producing exactly what it produces today.

The generator reads the template file line by line and builds a map of data sources. It runs `ReportParser.parsePdfSchema` over the template, creates a `ReportGenerator` and writes into a temporary file in the document class directory. The page format is set by one call, `reportGenerator.setPageSize(PageSize.A4.rotate())`, with the comment "Pages are A4 landscape." above it. Nothing in the method's parameters reaches that call, so every template is rendered on rotated A4 whatever it was designed for. That is the whole cause of the limitation. The layout parsed from the template has no way to affect the page, and the callers have no way either.

The program has several callers of this method: help desk, invoice circulation, demand documents and reports, and vehicle reports. Most use the five-argument form. The invoice one uses the six-argument form with `additionalMapSplit` set to true. None of them can be allowed to change behaviour, so the default must stay exactly `PageSize.A4.rotate()`.

I will give the main method one more parameter, `Rectangle pageSize`. It goes last, after `additionalMapSplit`. A `Rectangle` is what `setPageSize` already accepts, since `PageSize.A4.rotate()` is a `Rectangle`. Callers can therefore pass any `PageSize` constant, rotated or not, or a custom rectangle, and the generator does no translation at all. This needs one new import, `com.lowagie.text.Rectangle`, from the library the file already uses for `PageSize`.

I considered a plain boolean for landscape versus portrait. It would be simpler to call, but it would only ever mean A4, and it would sit next to another boolean, `additionalMapSplit`. Two positional booleans in a row are easy to swap at a call site, and the compiler would not notice. I also considered reading the size from the template itself. That would change what a template file may contain, and templates are stored data that other tools and existing models rely on, so that is out.

Inside the method the call becomes `setPageSize(pageSize != null ? pageSize : PageSize.A4.rotate())`. Null means "no preference", which keeps the default in exactly one place. I will not hold the default in a static field. iText rectangles are mutable objects, and one shared instance handed to every generator could pick up changes made by one report and leak them into the next. Calling `PageSize.A4.rotate()` per generation gives a fresh object each time, exactly as now. The comment above the call is rewritten, because "Pages are A4 landscape." would no longer be true in general.

The existing six-argument signature with `boolean additionalMapSplit` must keep compiling for the invoice caller. So I keep a method with exactly that signature and the same parameter comments. It becomes a thin delegate that forwards its arguments plus `null` for the page size. The five-argument method already calls `GeneratePdfFromXml.generate(..., false)`. That still resolves to the six-argument boolean form and, through it, to the new main method, so I leave its body alone. I only add a line to its Javadoc stating that pages are A4 landscape, since that is now a property of the variant rather than of the whole class.

Most callers use the non-split form, so they need a convenient way to pass a page size without spelling out `false`. I add one more overload: the five usual arguments plus `Rectangle pageSize`. It delegates with `false` and the given size.

This creates two six-argument overloads that differ only in the last parameter type: `boolean` in one, `Rectangle` in the other. I checked that resolution stays unambiguous. A `boolean` literal can only match the first. A `Rectangle`, or a literal `null`, can only match the second, because `null` is not convertible to a primitive `boolean`. The existing call `generate(..., additionalMap, true)` keeps binding where it did.

Edge cases are few. A null page size behaves exactly like today. A caller who passes `PageSize.A4` unrotated gets portrait A4. A caller who passes `PageSize.A4.rotate()` explicitly gets what everyone gets now. I do not validate the rectangle's dimensions. The methods for reading width and height differ between iText releases, the generator does not check this anywhere else, and a degenerate page is the caller's own choice.

The error path is unchanged. If the parsed data is null or has no elements, the temporary file is deleted and the same exception text is thrown with the template path. The stream returned at the end is still opened before the temporary file is deleted, and the caller still owns it. The new Javadoc on the main method repeats that ownership rule, because it is the entry point new callers will read first.

To make it concrete, take the invoice caller, which calls `generate(docClass, template, a, p, add, true)`. Today that reaches `setPageSize(PageSize.A4.rotate())`. Afterwards it reaches the boolean overload, which forwards `null`, and the main method falls back to `PageSize.A4.rotate()`. The output is identical. Now take a demand document that should be portrait and call `generate(docClass, template, a, p, add, PageSize.A4)`. Today there is no such call, and the best a caller can get is rotated A4. Afterwards the Rectangle overload forwards `false` and `PageSize.A4`, the data sources map gets the single key "add" as in the non-split form, and the generator lays the pages out as upright A4.

A test should pin down four things. The five-argument and the boolean six-argument forms must still produce landscape A4 pages. The Rectangle overload with `PageSize.A4` must produce portrait pages. An explicit `null` must produce the same page size as omitting the argument. Finally, with the Rectangle overload, the additional map must be exposed as the single source "add" and not split by key.

@@ -1,6 +1,7 @@
 package com.valdador.pwfl.client.util.extension.documents;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.talrarex.database.DocumentTemplateTable;
 import com.talrarex.util.PlusReportGenerator.ReportGenerator;
 import com.talrarex.util.PlusReportGenerator.ReportParsedData;
@@ -29,6 +30,11 @@
 	private static Logger logger = Logger.getLogger(GeneratePdfFromXml.class);
 
 	
+	/**
+	 * Generates the PDF from the template of the given document model.
+	 * pageSize sets the size and orientation of every page; null keeps A4 landscape.
+	 * The returned stream belongs to the caller, who must close it.
+	 */
 	public static InputStream generate(
 					// Obiekt klasy dokumentów
 					DocumentClass docClass,
@@ -41,7 +47,9 @@
 					// Mapa z dodatkowymi zmiennymi
 					Map<String, Object> additionalMap,
 					// czy zmienne mają być podzielone
-					boolean additionalMapSplit) throws Exception {
+					boolean additionalMapSplit,
+					// rozmiar i orientacja strony, null oznacza A4 poziomo
+					Rectangle pageSize) throws Exception {
 		
 		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
 		
@@ -91,8 +99,8 @@
 		logger.info("Ścieżka do tymczasowego pliku pdf: " + tmpReport.getAbsolutePath());
 		
 		ReportGenerator reportGenerator = new ReportGenerator();
-		// Pages are A4 landscape.
-		reportGenerator.setPageSize(PageSize.A4.rotate());
+		// Pages use the requested size; without one they are A4 landscape.
+		reportGenerator.setPageSize(pageSize != null ? pageSize : PageSize.A4.rotate());
 		
 		// tworzymy plik PDF
 		if (reportParsedData != null && reportParsedData.getElementList().size() > 0)
@@ -112,7 +120,46 @@
 	}
 	
 	/**
+	 * Variant with the default page size: A4 landscape.
+	 */
+	public static InputStream generate(
+					// Obiekt klasy dokumentów
+					DocumentClass docClass,
+					// Obiekt model dokumentów
+					DocumentTemplateTable template,
+					// Mapa zmiennych z aktywnosci
+					Map<String, Object> activityContextMap,
+					// Mapa zmiennych z procesu
+					Map<String, Object> processContextMap,
+					// Mapa z dodatkowymi zmiennymi
+					Map<String, Object> additionalMap,
+					// czy zmienne mają być podzielone
+					boolean additionalMapSplit) throws Exception {
+		return GeneratePdfFromXml.generate(docClass, template, activityContextMap, processContextMap, additionalMap, additionalMapSplit, null);
+	}
+	
+	/**
+	 * Non-split variant with a chosen page size; null keeps A4 landscape.
+	 */
+	public static InputStream generate(
+			// Obiekt klasy dokumentów
+			DocumentClass docClass,
+			// Obiekt modelu dokumentów
+			DocumentTemplateTable template,
+			// Mapa zmiennych z aktywnosci
+			Map<String, Object> activityContextMap,
+			// Mapa zmiennych z procesu
+			Map<String, Object> processContextMap,
+			// Mapa z dodatkowymi zmiennymi
+			Map<String, Object> additionalMap,
+			// rozmiar i orientacja strony
+			Rectangle pageSize) throws Exception {
+		return GeneratePdfFromXml.generate(docClass, template, activityContextMap, processContextMap, additionalMap, false, pageSize);
+	}
+	
+	/**
 	 * Non-split variant: additionalMap is exposed as the single source "add".
+	 * Pages are A4 landscape.
 	 */
 	public static InputStream generate(
 			//Obiekt klasy dokumentów
